In the path renderer's constructor, the code that colours the index entries writes each red or green RGBA value as four separate array assignments, and it does so in four places. That makes the start/end colouring rules hard to read and easy to get subtly wrong. The colouring should read as choosing red or green per entry, with the resulting colour data exactly as it is today.

The constructor walks `indices` and fills `colors` with one RGBA quadruple per entry. Each branch of the start/end logic spells out the quadruple by hand, as in `colors[i*4] = 0;colors[i*4+1] = 1;colors[i*4+2] = 0;colors[i*4+3] = 1;`. Green appears twice and red twice. The branching itself is small, but these long lines bury it, and a typo in one offset or component would be hard to spot. The same two colours are always involved, so the repetition carries no information.

I want to name the two colours once, as `RED` and `GREEN` float arrays next to the other fields. A small private `setColor(int i, float[] rgba)` then copies a colour into the `i`-th slot with `System.arraycopy` at offset `i*4`. I considered flattening the nested if/else into a single boolean, but that changes the shape of the start/end logic. The comment above the loop describes that logic, so I keep the branches exactly as they are and only replace the assignment lines. That keeps the structure easy to compare with the comment. I put the helper right after the constructor and before `uploadBuffers`.

The output must be identical byte for byte. `colors` is allocated before the loop, so the helper always writes into the current array. Each call writes exactly four floats at `i*4`, matching the old offsets. The loop bound is `indices.length` and `colors` has `indices.length*4` entries, so the last write ends exactly at the end of the array. An empty path still gives empty `indices` and `colors`, and the loop never runs. `draw` keeps using its uniform cyan, and the colour buffer filled in `uploadBuffers` is untouched.

As an example, take three points with start=0 and end=2. Then `indices` is [0,1,1,2]. Entry 0 matches start and turns green. Entries 1 and 2 are green while the end is not yet found. Entry 3 is green and has `indices[3]==2`, which sets `hasEnd`. Both versions give four green quadruples. With start=1 instead, entry 0 is red. Entry 1 has `indices[1]==1` and `i/2==0`, so it is green and sets `hasStart`. Entries 2 and 3 are green. A test should compare the full `colors` contents for such inputs before and after the refactor.

@@ -29,6 +29,8 @@
 	private FloatBuffer colorBuffer;
 	private List<Vector2> vertices;
 	private float[] colors;
+	private static final float[] RED = {1, 0, 0, 1};
+	private static final float[] GREEN = {0, 1, 0, 1};
 	private int[] indices;
 	int mvpLocation;
 	int positionLocation;
@@ -75,23 +77,30 @@
 		for (int i = 0; i < indices.length; i++) {
 			if (!hasStart) {
 				if (i/2==0&&indices[i]==start) {
-					colors[i*4] = 0;colors[i*4+1] = 1;colors[i*4+2] = 0;colors[i*4+3] = 1;
+					setColor(i, GREEN);
 					hasStart = true;
 				}else{
-					colors[i*4] = 1;colors[i*4+1] = 0;colors[i*4+2] = 0;colors[i*4+3] = 1;
+					setColor(i, RED);
 				}
 			}else {
 				if (!hasEnd) {
-					colors[i*4] = 0;colors[i*4+1] = 1;colors[i*4+2] = 0;colors[i*4+3] = 1;
+					setColor(i, GREEN);
 					if (i/2==1&&indices[i]==end) {
 						hasEnd = true;
 					}
 				}else{
-					colors[i*4] = 1;colors[i*4+1] = 0;colors[i*4+2] = 0;colors[i*4+3] = 1;
+					setColor(i, RED);
 				}
 			}
 		}
 		uploadBuffers();
+	}
+	
+	/**
+	 * Copies one RGBA color into the slot of index entry i.
+	 */
+	private void setColor(int i, float[] rgba){
+		System.arraycopy(rgba, 0, colors, i*4, 4);
 	}
 	
 	/**
